The folder screen only knows the types "pdf", "video" and "image". If the intent carries any other type, the screen opens with a title, a working back button and an empty grid, and gives no sign that nothing can be shown. If the "type" extra is missing altogether, the activity crashes in onCreate. Both cases should end the way an empty folder match already does, with the empty-state dialog from Util.open. The three known types must behave exactly as they do today.

Today onCreate reads the extras and, when the bundle is present, picks a branch by calling bundle.getString("type").equals(...) against "pdf", then "video", then "image". Each branch filters its folder list. It either sets an adapter on rvList or, when no folder matches, shows Util.open(OperationContentActivity.this). After the "image" branch the chain simply ends, so no final else exists.

That leaves two weak spots, both about the type extra rather than the folder data. First, a type outside the three strings, such as "audio" or "Video" (the comparison is case-sensitive), matches none of the branches. The activity then shows only the title, and backOperation() still wires the back layout, over a grid that never gets an adapter. The user sees a blank page with no explanation. That is a worse outcome than the "no match" case, which at least shows the dialog. Second, if "type" is absent, getString returns null and the first .equals call throws a NullPointerException, so the activity dies before backOperation() runs.

The screen already has a way to say "there is nothing to show here": Util.open(...).show(). I want an unknown or missing type to reach that same dialog. I don't want a new message, and I don't want to guess which branch the caller meant. Mapping unknown types onto one of the branches, for instance by lower-casing, would change which strings count as valid. The comment above the checks explicitly states they are exact and case-sensitive, so I keep that contract and only change what happens when it is not met.

To get there I read the extra once into a local String type. I flip each comparison to "pdf".equals(type), "video".equals(type) and "image".equals(type), so a null type compares false instead of throwing. Then I add a closing else after the "image" branch that calls Util.open(OperationContentActivity.this).show(), the same call the branches use for an empty match. The VideoFolderAdapter constructors still receive bundle.getString("type"). Inside those branches that value is exactly "video" or "image", so what the adapter gets does not change. I leave those calls alone rather than churn them.

Two comments become false and need mending. The file header says any other type leaves the grid without an adapter. It still does, but it now also shows the Util.open dialog, and the header should say so and cover the missing-type case. The comment above the checks says any other type sets only the title and the back action. That is no longer true, so it should say an unknown or missing type gets the empty-state dialog.

Some cases stay as they are. When getIntent().getExtras() is null, the whole block is skipped as before and only the back action is set. I am not touching that path, because the task is about the type extra. For the three known types the branch bodies are untouched, so filtering, adapters and the empty-match dialog behave identically. The back action is still set after the bundle check, and it is now also reached when the type is missing, since nothing throws any more.

Two worked examples. With type "audio", the current code evaluates three false comparisons and leaves rvList with no adapter and no dialog. After the fix the same three comparisons are false, the new else runs, and the Util.open dialog is shown while rvList still has no adapter. With no "type" key in the bundle, the current code throws at the "pdf" comparison. After the fix type is null, all three equals calls return false, and the dialog is shown. With type "pdf" and one folder whose operation id matches "operationId", both versions set a ContentAdapter over that single folder.

A test should pin the new behaviour in both forms. OperationsTest already starts this activity from a tapped list row, and OperationAdapter builds the intent. A new case should start it with type "audio" and with no type at all, then assert that the activity does not crash, that rvList.getAdapter() is null, and that the Util.open dialog is showing. One of the existing known-type paths should still get its adapter.

@@ -3,8 +3,8 @@
  * "image". For pdf it keeps the ContentFolder entries whose operation id matches and gives them,
  * with the full ContentList, to ContentAdapter. For video and image it keeps the VideoFolder
  * entries whose folder id matches and gives them, with the full VideoList, the folder id and the
- * type, to VideoFolderAdapter. An empty match shows what Util.open builds. Any other type leaves
- * the grid without an adapter.
+ * type, to VideoFolderAdapter. An empty match shows what Util.open builds, and so does any other
+ * type or a missing one; the grid then stays without an adapter.
  */
 package com.welvonex.dhl_app.orperations;
 
@@ -56,8 +56,10 @@
             tvTitle.setText(bundle.getString("title"));
 
             // The checks use exact, case-sensitive equals against these three strings; any other
-            // type sets only the title and the back action.
-            if (bundle.getString("type").equals("pdf")) {
+            // type, or a missing one, gets the same empty-state dialog as a folder list with no
+            // match instead of a blank grid.
+            String type = bundle.getString("type");
+            if ("pdf".equals(type)) {
                 List<Pdf_folder_list> pdf_folder_lists = bundle.getParcelableArrayList("ContentFolder");
                 // The documents are not filtered here; ContentAdapter receives every document
                 // together with the matching folders.
@@ -81,7 +83,7 @@
                 } else {
                     Util.open(OperationContentActivity.this).show();
                 }
-            } else if (bundle.getString("type").equals("video")) {
+            } else if ("video".equals(type)) {
                 // Video folders are matched on their own folder id against the "folderId" extra,
                 // not on an operation id; if several entries share that id, all of them are kept.
                 List<Gallery_folder_list> pdf_folder_lists = bundle.getParcelableArrayList("VideoFolder");
@@ -105,7 +107,7 @@
                     Util.open(OperationContentActivity.this).show();
                 }
 
-            }else if (bundle.getString("type").equals("image")) {
+            }else if ("image".equals(type)) {
                 // This branch reads the same VideoFolder and VideoList keys as the video branch;
                 // the only difference is the type string the adapter receives.
                 List<Gallery_folder_list> pdf_folder_lists = bundle.getParcelableArrayList("VideoFolder");
@@ -127,6 +129,10 @@
                     Util.open(OperationContentActivity.this).show();
                 }
 
+            } else {
+                // Unknown or missing type: nothing can be listed, so say so rather than leave an
+                // empty grid.
+                Util.open(OperationContentActivity.this).show();
             }
 
         }
